The journal commands apply their options unevenly. On the numbered WRITE and WAIT commands, JFILEID counts only when JOURNALNUM is also given with no value. If JOURNALNUM is left out altogether, the file id is ignored and no journal is chosen. On both write commands, PFXLEN is ignored whenever there is no FROM data, and it fails outright if the prefix has no bytes. We want JFILEID to select the journal whenever JOURNALNUM supplies no number, and PFXLEN to size any supplied prefix, with the same rules on every command. Everything else should behave as it does today.

The numbered commands pick their journal in two places, and both copies share one shape. They look up JOURNALNUM, and only inside the branch where that tag is found do they test its value and, if it is null, turn to JFILEID. The comment in the waiting variant says as much: if JOURNALNUM is absent, the name stays null. So a file id is a fallback for a null number but not for a missing one, which is a distinction a command author has no reason to expect.

The gap shows with one input. Take a wait with tags JFILEID and REQID, where JFILEID holds 3. At present the lookup of JOURNALNUM gives a negative index, the whole block is skipped, and the name handed to the wait helper is null. That most likely ends in the response for an unknown journal, although the caller did name one. With JOURNALNUM present and null, the same 3 gives "DFHJ03".

The second unevenness is in the write commands. The FROM bytes are cut or extended to FLENGTH, or to LENGTH when FLENGTH is missing. The prefix has its own option, PFXLEN, and the code that applies it is nearly a copy of the FROM code, but it sits under a test that the FROM bytes are not null. Nothing in the prefix arithmetic uses FROM, so the condition ties together two options that have nothing to do with each other.

An example makes the effect plain. A write with a five-byte PREFIX, PFXLEN of 2 and no FROM currently passes all five bytes on, so whatever follows the intended prefix in the caller's field goes along with it. Add any FROM data to the same command and the prefix shrinks to two bytes. After the change it is two bytes in both cases.

The misplaced condition also hides a failure. The test guards on the FROM bytes, yet the next thing read is the length of the prefix. If the prefix converts to null while FROM has data and PFXLEN is given, the comparison dereferences null. The FROM code does check its own result for null, so the parser can probably return it, and the prefix deserves the same treatment. I want a null prefix to stay null and its length option to be left unread, just as FROM already works.

I could fix each spot where it stands, by widening a condition in the two numbered methods and swapping another in the two write methods. That would be short, but it keeps four copies of sizing logic and two copies of the journal choice, and the comments already have to promise that one method does exactly what another does. Such a promise only holds while someone remembers to change both. I prefer to state each rule once and have every command use it.

So I plan two private helpers. The first, numberedJournal, takes the tags and parameters and returns the journal name. It starts with JOURNALNUM; if that tag is missing or its value is null, it moves to JFILEID; if neither tag is there it returns null; otherwise it converts the value and passes it through journalName. The waiting and the writing command both call it, so they cannot drift apart again.

The second, sizedBytes, converts one value to bytes and then walks a list of length option names in order, using the first one present. FROM passes FLENGTH and then LENGTH, which keeps today's precedence, and PREFIX passes PFXLEN alone. Making the names a variable argument list lets a single body serve both cases without a flag. The callers keep their familiar pattern of finding an index and testing it before they use the value.

For the resizing itself, Arrays.copyOf from the standard library does what the two hand-written branches do: it truncates when the target is shorter and fills with zeros when it is longer. A ten-byte FROM with length 4 still yields its first four bytes, and with length 12 still yields twelve bytes ending in two zeros. When the length already matches I return the converted array untouched, since the present code makes no copy in that case either. A negative length raises NegativeArraySizeException before and after.

I considered going further and folding the two write methods into one shared body. They are not quite the same, though: the named variant supplies a fixed three-byte prefix when the PREFIX tag is missing, and the numbered one has no such branch. Levelling that would alter the records that numbered writes produce, and nothing here calls for it. I leave the type id, the default prefix and the handling of REQID where they are.

Precedence between the two number options must not move. When JOURNALNUM has a value it wins, even if JFILEID is given as well, and even if its number is out of range: 150 maps to a null name and must not quietly fall through to the file id. The helper tests only for a missing or null parameter, never for a null result of the mapping, so that case keeps its present outcome. A JFILEID whose own value is null still goes to the integer conversion, as it does today behind a null JOURNALNUM.

What callers notice is therefore limited to three situations: a file id without JOURNALNUM now selects a journal, a prefix length without FROM now takes effect, and a null prefix with a length no longer breaks the write. The rest of the program holds this service through its interface type and obtains it by service name, so private helpers do not affect it, and no public signature changes.

Several comments would become untrue and need to move with the code. The class header describes how options are read and should now mention the file id fallback and the sizing rule. The remark that JFILEID is read only for a null JOURNALNUM has to go, as does the one saying PFXLEN applies only when FROM was parsed. The worked examples for lengths are worth keeping, and they belong beside the helper that does the work.

Tests should use a stub handler that records what it receives. For both numbered commands I would pin JFILEID alone, JFILEID behind a null JOURNALNUM, both options with values, and neither. For both write commands I would pin PFXLEN shorter and longer than the prefix, each with and without FROM, plus a prefix that converts to null. A check that FLENGTH beats LENGTH, and one that equal lengths leave the data as it is, would guard the parts that are meant to stay put.

@@ -1,8 +1,10 @@
 /*
  * Translates journal commands, given as a tag list with a parallel parameter array, into calls on
- * a journal protocol handler. Each public entry point finds an option's position with tags.indexOf
- * and reads the value at that same index in params, converting it through ParameterParser.
- * Numbered journals are turned into names by journalName, and journal and waitJournal forward to
+ * a journal protocol handler. An option's position is found with tags.indexOf, and its value is
+ * read at that same index in params and converted through ParameterParser. The number of a journal
+ * comes from JOURNALNUM or, when that supplies none, from JFILEID, and is turned into a name by
+ * journalName. FROM and PREFIX data are each cut or zero-filled to their own length option, if one
+ * is given, independently of each other. The commands journal and waitJournal forward to
  * their numbered variants. Every path ends in the protected waitJournal or writeJournal helper,
  * which looks up a handler from the environment and raises response code 43 when the lookup fails
  * or finds nothing. Writes return a request id, which is stored back into the caller's REQID
@@ -10,6 +12,8 @@
  */
 package com.welbenex.etp.transaction.services;
 
+import java.util.Arrays;
+
 import com.welbenex.ecs.api.IDatatype;
 import com.welbenex.etp.transaction.api.TransactionEnvironment;
 import com.welbenex.etp.transaction.api.TransactionTags;
@@ -74,22 +78,8 @@
         int reqid = 0;
         
         // Parse parameters
-        int idx = tags.indexOf("JOURNALNUM");
-        // JFILEID is read only when the JOURNALNUM tag is present but its value is null. If
-        // JOURNALNUM is absent, jname stays null.
-        if (idx >= 0) {
-        	if (params[idx] != null) {
-        		// Worked example: a value of 3 gives "DFHJ03", while a value of 150 gives null.
-        		jname = journalName(ParameterParser.toInt(params[idx]));
-        	}
-        	else {
-                int fileIdx = tags.indexOf("JFILEID");
-                if (fileIdx >= 0) {
-                    jname = journalName(ParameterParser.toInt(params[fileIdx]));
-                }        		
-        	}
-        }
-        idx = tags.indexOf("REQID");
+        jname = numberedJournal(tags, params);
+        int idx = tags.indexOf("REQID");
         if (idx >= 0) {
         	reqid = ParameterParser.toInt(params[idx]);
         }
@@ -124,53 +114,14 @@
         }
         idx = tags.indexOf("FROM");
         if (idx >= 0) {
-        	from = ParameterParser.toByteArray(params[idx]);
-        	if (from != null) {
-        		// FLENGTH takes precedence over LENGTH. If neither tag is present, the FROM data
-        		// passes at its own size.
-        		int ff = tags.indexOf("FLENGTH");
-        		if (ff < 0) {
-        			ff = tags.indexOf("LENGTH");
-        		}
-        		if (ff >= 0) {
-        			int len = ParameterParser.toInt(params[ff]);
-        			// The data is resized to the requested length. For example, a 10-byte buffer
-        			// with length 4 keeps its first 4 bytes. With length 12, it becomes 12 bytes
-        			// whose last two are zero, because new Java arrays are zero-filled.
-        			if (len < from.length) {
-        				byte[] newfrom = new byte[len];
-        				System.arraycopy(from, 0, newfrom, 0, len);
-        				from = newfrom;
-        			}
-        			else if (len > from.length) {
-        				byte[] newfrom = new byte[len];
-        				System.arraycopy(from, 0, newfrom, 0, from.length);
-        				from = newfrom;
-        			}
-        		}
-        	}
+        	// FLENGTH takes precedence over LENGTH. If neither tag is present, the FROM data
+        	// passes at its own size.
+        	from = sizedBytes(params[idx], tags, params, "FLENGTH", "LENGTH");
         }
         idx = tags.indexOf("PREFIX");
         if (idx >= 0) {
-        	prefix = ParameterParser.toByteArray(params[idx]);
-        	// PFXLEN is applied only when FROM data was parsed. Otherwise the prefix passes at
-        	// whatever length toByteArray returned.
-        	if (from != null) {
-        		int ff = tags.indexOf("PFXLEN");
-        		if (ff >= 0) {
-        			int len = ParameterParser.toInt(params[ff]);
-        			if (len < prefix.length) {
-        				byte[] newpfx = new byte[len];
-        				System.arraycopy(prefix, 0, newpfx, 0, len);
-        				prefix = newpfx;
-        			}
-        			else if (len > prefix.length) {
-        				byte[] newpfx = new byte[len];
-        				System.arraycopy(prefix, 0, newpfx, 0, prefix.length);
-        				prefix = newpfx;
-        			}
-        		}
-        	}
+        	// PFXLEN sizes the prefix whether or not the command has FROM data.
+        	prefix = sizedBytes(params[idx], tags, params, "PFXLEN");
         }
         else {
         	// With no PREFIX tag, a fixed three-byte prefix is supplied, so the write helper gets
@@ -203,68 +154,21 @@
         boolean wait = tags.contains("WAIT");
         boolean nosuspend = tags.contains("NOSUSPEND");
         
-        // This uses the same JOURNALNUM-then-JFILEID fallback as waitJournalNum, and journalName
-        // maps the number to a name.
-        int idx = tags.indexOf("JOURNALNUM");
-        if (idx >= 0) {
-        	if (params[idx] != null) {
-        		jname = journalName(ParameterParser.toInt(params[idx]));
-        	}
-        	else {
-                int fileIdx = tags.indexOf("JFILEID");
-                if (fileIdx >= 0) {
-                    jname = journalName(ParameterParser.toInt(params[fileIdx]));
-                }        		
-        	}
-        }
-        idx = tags.indexOf("JTYPEID");
+        // The journal is chosen by the same rule as in waitJournalNum.
+        jname = numberedJournal(tags, params);
+        int idx = tags.indexOf("JTYPEID");
         if (idx >= 0) {
         	jtypeid = ParameterParser.toString(params[idx]).trim();
         }
-        // FROM and PREFIX are sized exactly as in writeJournalName: FLENGTH before LENGTH, and
-        // PFXLEN only when FROM was parsed.
+        // FROM and PREFIX are sized exactly as in writeJournalName: FLENGTH before LENGTH for
+        // FROM, and PFXLEN for PREFIX.
         idx = tags.indexOf("FROM");
         if (idx >= 0) {
-        	from = ParameterParser.toByteArray(params[idx]);
-        	if (from != null) {
-        		int ff = tags.indexOf("FLENGTH");
-        		if (ff < 0) {
-        			ff = tags.indexOf("LENGTH");
-        		}
-        		if (ff >= 0) {
-        			int len = ParameterParser.toInt(params[ff]);
-        			if (len < from.length) {
-        				byte[] newfrom = new byte[len];
-        				System.arraycopy(from, 0, newfrom, 0, len);
-        				from = newfrom;
-        			}
-        			else if (len > from.length) {
-        				byte[] newfrom = new byte[len];
-        				System.arraycopy(from, 0, newfrom, 0, from.length);
-        				from = newfrom;
-        			}
-        		}
-        	}
+        	from = sizedBytes(params[idx], tags, params, "FLENGTH", "LENGTH");
         }
         idx = tags.indexOf("PREFIX");
         if (idx >= 0) {
-        	prefix = ParameterParser.toByteArray(params[idx]);
-        	if (from != null) {
-        		int ff = tags.indexOf("PFXLEN");
-        		if (ff >= 0) {
-        			int len = ParameterParser.toInt(params[ff]);
-        			if (len < prefix.length) {
-        				byte[] newpfx = new byte[len];
-        				System.arraycopy(prefix, 0, newpfx, 0, len);
-        				prefix = newpfx;
-        			}
-        			else if (len > prefix.length) {
-        				byte[] newpfx = new byte[len];
-        				System.arraycopy(prefix, 0, newpfx, 0, prefix.length);
-        				prefix = newpfx;
-        			}
-        		}
-        	}
+        	prefix = sizedBytes(params[idx], tags, params, "PFXLEN");
         }
     	
         // Execute command
@@ -275,6 +179,41 @@
         if (idx >= 0) {
         	((IDatatype)params[idx]).fromInt(reqid);
         }
+    }
+
+    // Returns the journal name for a numbered command, or null if no usable number is given.
+    private String numberedJournal(TransactionTags tags, Object[] params) {
+        // JOURNALNUM wins whenever it has a value. JFILEID is the fallback both when JOURNALNUM
+        // is null and when it is left out.
+        int idx = tags.indexOf("JOURNALNUM");
+        if (idx < 0 || params[idx] == null) {
+        	idx = tags.indexOf("JFILEID");
+        }
+        if (idx < 0) {
+        	return null;
+        }
+        // Worked example: a value of 3 gives "DFHJ03", while a value of 150 gives null.
+        return journalName(ParameterParser.toInt(params[idx]));
+    }
+
+    // Returns the bytes of a data option, sized by the first of the given length options that is
+    // present. If none is present, the data keeps its own size.
+    private byte[] sizedBytes(Object value, TransactionTags tags, Object[] params, String... lengthTags) {
+        byte[] data = ParameterParser.toByteArray(value);
+        if (data == null) {
+        	// There is nothing to size, so the length options are not read.
+        	return null;
+        }
+        for (String lengthTag : lengthTags) {
+        	int idx = tags.indexOf(lengthTag);
+        	if (idx >= 0) {
+        		int len = ParameterParser.toInt(params[idx]);
+        		// For example, a 10-byte buffer with length 4 keeps its first 4 bytes. With length
+        		// 12, it becomes 12 bytes whose last two are zero.
+        		return len == data.length ? data : Arrays.copyOf(data, len);
+        	}
+        }
+        return data;
     }
 
     // Returns alias string for integer journal name.
